When someone swipes through several pictures in the image viewer and saves a few of them, it is hard to follow what is happening. Nothing says which picture is on screen or how many there are. The started, saved and failed messages do not say which picture they mean, and saving a picture that is still downloading starts a second download.

Show the position and total in the title and in those messages. Saving again during a download should only repeat the started message. The position must match the picture really shown, even if the requested start lies outside the list. A single picture keeps today's plain texts.

The viewer lets the user swipe away while a download is running, and that is where it becomes unclear. The save command shows a start message, hands the URL to UploadUtils.downLoadVoiceFileFirst and returns. The result arrives later in onSuccess or onFailed, as a toast with the formatted path or with the bare failure message. By then the user may be two pages further on, perhaps with a second save running, and neither text says which picture it is about.

Repeating a save has a related gap. Between the check for an empty fileUrl and the download call there is only the toast, so nothing remembers that this picture is already being fetched. Pressing save twice on one page while the first transfer runs goes through to the downloader twice. The command binding may throttle very quick presses, but that would not help with a press a few seconds later.

For the position I need only current and the size of pathList. A text such as 2/5 is plain digits and needs no new string resource, so it works with every translation already present. The title is the natural place, because the toolbar already has a text view for it and the layout can stay as it is. An overlay drawn on top of the pictures would need styling and could cover part of an image, which seems a poor trade for three characters.

The title must follow the pager, so I refresh it in onPageSelected right after current takes the new index. That callback does not cover the first page here, because the listener is attached after setCurrentItem has run. I therefore also refresh the title once, directly after the start page is set.

That first refresh brings up a detail about current. setCurrentItem limits an index outside the adapter's range to the nearest valid page, while the field keeps whatever value it was given. With three pictures and a start index of 7, the pager shows the third picture while current is still 7. A title built from it would read 8/3, and the save command, whose first comment speaks of guarding against an out-of-range index, probably does nothing at all. Reading the index back with getCurrentItem makes current 2, so the title ends in 3/3 and save acts on the picture on screen. For a start index inside the range the value read back is the same one. With an empty list the pager stays at 0, which is still out of range for the save guard, and the title gets no position.

For the messages, the callback must not read current when it fires, because that is the page visible at the end of the download. I take a final copy named page when the save starts and let both callbacks use it. Suppose there are five pictures and the user saves at index 1, then swipes to index 3. Today the success toast is just the formatted save text with the path. With the copy it becomes 2/5, a space and the same text, while the title by then ends in 4/5. Reading current inside the callback would have labelled the message 4/5, which is worse than no label.

To stop a second download I keep a set of page indexes whose download has not finished. Set.add returns false when the index is already there, so one call both records the page and tells me whether it was running. A single boolean would be simpler, but it would also block saving picture 3 while picture 2 is loading, and saving several in a row is exactly the use I want to make clear. The index is a good key, since the pages are served from lists filled once for the viewer.

A repeated press should not feel dead, so it shows the labelled start message again and then returns before the downloader is reached. On the first press the same message appears and the download goes ahead. With index 1 of five, two presses today give two start toasts and two downloads; afterwards they give two toasts that begin with 2/5, and one download.

The entry has to leave the set on both outcomes, and I remove it as the first statement of each callback. If it stayed after a failure, the user could not retry that picture without reopening the viewer. After a success, saving again is allowed and downloads again, as it does now. This relies on the downloader always calling one of the two methods, and probably on the main thread, since the callbacks show toasts and the success path works with a captured view. I would check both in UploadUtils. If it ever ended without a callback, that page would stay blocked until the viewer is closed, which is a limited cost.

A list with one picture gains nothing from 1/1, so both texts leave the position out when pathList has fewer than two entries. In that case the messages pass through untouched, including a null failure message. With several pictures a null would be joined as the word null, so I run the text through CommonUtils.formatNull, which by its name probably yields an empty string; the toast then still says which picture failed.

The save field keeps its name, type and visibility. The layout binding reads viewModel.save, and the activity constructs the view model with itself as the only argument, so neither has to change. The helpers and the set are private.

Tests should pin the title for a start index inside the list, one beyond it, one picture and an empty list. For saving, a fake downloader that holds its callback is most useful: a second save on the same page must not reach it, a save on another page must, and after onFailed the first page can be saved again. One more case should swipe before the callback fires and check that the message carries the position of the page that was saved.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -55,6 +57,11 @@
     private List<PhotoView> mImageViews = new ArrayList<>();
     private List<View> mViews = new ArrayList<>();
     private  boolean isChatJump=false;
+    /**
+     * Indexes of the pages whose download is still running. A page is added when its save starts
+     * and removed when the download succeeds or fails.
+     */
+    private final Set<Integer> savingPages = new HashSet<>();
     public ImagesShowViewModel(BaseMVVMActivity activity) {
         super(activity);
     }
@@ -124,6 +131,10 @@
 
         mBinding.viewpager.setAdapter(new ImageAdapter());
         mBinding.viewpager.setCurrentItem(current);
+        // The pager limits an index outside the list to the nearest page, so the index is read
+        // back to keep the title and the save command on the picture that is really shown.
+        current = mBinding.viewpager.getCurrentItem();
+        updateTitle();
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,6 +144,7 @@
             @Override
             public void onPageSelected(int i) {
                 current = i;
+                updateTitle();
 
             }
 
@@ -142,6 +154,38 @@
             }
         });
     }
+
+    /**
+     * Shows the position of the visible page after the title, for example 2/5. With fewer than
+     * two pictures the title stays without a position.
+     */
+    private void updateTitle() {
+        String title = ResUtils.getString(R.string.picture);
+        if (pathList.size() > 1) {
+            title = title + " " + getPosition(current);
+        }
+        mBinding.toolBar.tvContent.setText(title);
+    }
+
+    /**
+     * Puts the position of the given page in front of a save message, because the user may have
+     * swiped to another picture before the message appears. With fewer than two pictures the
+     * message is returned as it is.
+     */
+    private String withPosition(int page, String message) {
+        if (pathList.size() < 2) {
+            return message;
+        }
+        return getPosition(page) + " " + CommonUtils.formatNull(message);
+    }
+
+    /**
+     * Position as the user counts it: page 1 of a list of five gives 2/5.
+     */
+    private String getPosition(int page) {
+        return (page + 1) + "/" + pathList.size();
+    }
+
     public BindingCommand save = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -162,12 +206,19 @@
                 fileUrl =item.getThumbnail();
             }
         if (CommonUtils.isEmpty(fileUrl))return;
-            MyToastUtils.show(R.string.start_download);
+            final int page = current;
+            boolean alreadySaving = !savingPages.add(page);
+            MyToastUtils.show(withPosition(page, ResUtils.getString(R.string.start_download)));
+            // A picture that is still downloading only gets the message again, not a second
+            // download. Other pictures can be saved in the meantime.
+            if (alreadySaving) return;
             UploadUtils.downLoadVoiceFileFirst(mActivity, fileUrl, MessageTable.ViewType.IMAGE, new MyDownloadListener() {
                 @Override
                 public void onSuccess(String filePath) {
+                    savingPages.remove(page);
                     String path = new File(filePath).getAbsolutePath();
-                    MyToastUtils.show(String.format(ResUtils.getString(R.string.group_qr_btn_save_toast), path));
+                    String message = String.format(ResUtils.getString(R.string.group_qr_btn_save_toast), path);
+                    MyToastUtils.show(withPosition(page, message));
                     // Only a viewer opened from chat does the extra work: it writes the download
                     // record keyed by the item id and swaps the page to the local file. If a
                     // record comes back, it also posts UPDATE_MESSAGE_DOWNLOAD_IMAGE with that
@@ -183,7 +234,8 @@
 
                 @Override
                 public void onFailed(String message) {
-                    MyToastUtils.show(message);
+                    savingPages.remove(page);
+                    MyToastUtils.show(withPosition(page, message));
                 }
             });
 
